The message screen forgets which tab the user is on whenever the fragment is re-created, for example after rotating the device or returning after the process was killed. Someone reading public notices comes back to the personal notifications tab, with the public list hidden. The analytics page record made at creation also always names the notification tab. The screen should come back on the tab that was selected, showing that tab's list. Loading, tapping and deleting should act on that list, and the page record should name the tab actually shown.

Today the selected tab exists only inside the TabLayout. In onCreateView the two tabs are added in order, so index 0, the personal list, is always selected on a fresh view. The only code that switches lists is the OnTabSelectedListener: it swaps the visibility of the two RecyclerViews, calls presenter.setListType with 1 or 2, and loads the tab's first page if it has no adapter yet. Nothing writes the tab index into the saved state. When the FragmentManager re-creates the fragment, and the host activity probably looks up that re-created instance rather than making a new one, the user lands on the personal tab again. onCreate also records the page with getString(R.string.notification_message), no matter what the user was looking at.

The fix has two halves. The fragment has to store the selected index when its state is saved, and it has to apply that index when the view is rebuilt. I read the index in onCreate, because onCreate already receives savedInstanceState and is where the page record is made. I keep it in a field read later by onCreateView. I clamp the value to 0 or 1 so that an odd bundle cannot pick a tab that does not exist. onSaveInstanceState writes tabLayout.getSelectedTabPosition(). If the view was never built, it writes the field instead, so a fragment re-created twice without showing its view still keeps the index.

The delicate part is how the restored tab gets selected. The simple choice would be to call select() on tab 1 after the listener is attached, since the listener already does the right switching. It also calls loadPublicPage when the public RecyclerView has no adapter, and on a fresh view that is always true. loadData, which the base class probably calls on first display, goes through refreshCurrentTab. That method reads the selected tab and loads that tab's page without resetting the pager. With the listener firing as well, the public list would be asked for two pages in a row. The listener would also record the page and update the badge a second time. So I select the tab before the listener is attached, which fires nothing, and then set up the visible list myself.

Setting up the visible list by hand would copy the first half of the listener. I move the visibility swap and the setListType call into a private helper that takes the tab index. The listener calls it, and the end of onCreateView calls it for a restored tab. This has to happen after both RecyclerViews have been looked up, so the call goes after initSwipeRefresh rather than next to the tab setup. The listener keeps its own order: the lists switch first, then the type is set, then the first page loads if needed. The personal branch still repeats loadUnreadCount, and the badge update stays as it is. The page name choice, which appeared inline in the listener, becomes a second small helper, so onCreate and the listener cannot drift apart.

On a fresh start the index is 0, and I call the helper only for a non-zero index. A first launch behaves exactly as today: no extra setListType(1), and the layout's own visibility is left alone. The presenter is probably created in the base class's onCreate, before onCreateView runs, so calling setListType(2) there should be safe. That is worth checking in BaseMvpFragment. setListType most likely just sets a field, but if it relies on the view being attached, the order matters.

Take an example. The user is on the public tab and rotates the device. Under the present code the new fragment shows tab 0, the personal RecyclerView is visible, and the presenter keeps its default list type. The page is recorded as the notification message tab, and loadData loads the personal page. With the change, the bundle holds 1 under the selected-tab key. onCreate records the public message tab, and onCreateView selects tab 1 before the listener exists. After the views are found, the public list becomes visible and setListType(2) runs. loadData then loads the public page once, and the personal list stays unloaded until the user taps its tab. The listener then loads it because it has no adapter.

Second example: the user rotates while on the personal tab. The saved value is 0, initialTabPosition stays 0, the early select only re-selects tab 0, which is already selected, and no helper call happens. Behaviour is identical to today.

Pull-to-refresh and markNeedReload need no change. refreshData already branches on getSelectedTabPosition and calls switchToPublic before loading, so it follows the restored tab on its own. The needReload flag is not saved. A reload requested just before re-creation is lost, as it is today, and I do not widen this task to cover it.

Comments have to stay true. The onCreate comment said the default tab is recorded, and it now says the tab about to be shown. The comment about list types 1 and 2 moves into the helper along with the code it describes. I add a short comment at the early select explaining why it must come before the listener, because moving it later would quietly bring back the double load.

A test should rotate, or use a FragmentScenario recreate, while the public tab is selected. It should check that tab 1 is selected, that the public RecyclerView is visible and the personal one gone, and that loadPublicPage is called exactly once. A second case recreates on tab 0 and checks that setListType is never called during creation, so that startup stays as it was.

@@ -68,6 +68,15 @@
      * Set by markNeedReload and consumed once in onResume.
      */
     private boolean needReload;
+    /**
+     * Bundle key under which the selected tab index is kept when the fragment is re-created.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show when the view is first built: 0 by default, or the tab that was selected before
+     * the fragment was re-created.
+     */
+    private int initialTabPosition;
 
     /**
      * Expects a string laid out as yyyy-MM-dd followed by a time. Dates in the current year become
@@ -132,6 +141,28 @@
         } else {
             presenter.loadPublicPage();
         }
+    }
+
+    /**
+     * Shows the list that belongs to the given tab and points the presenter at it, so later load,
+     * click and delete calls act on the visible list.
+     */
+    private void showTabList(int position) {
+        if (position == 0) {
+            publicRecyclerView.setVisibility(View.GONE);
+            personalRecyclerView.setVisibility(View.VISIBLE);
+            // List types 1 and 2 in the presenter match these tabs and decide which list
+            // loadMore, onItemClick and deleteMessage use.
+            presenter.setListType(1);
+        } else {
+            personalRecyclerView.setVisibility(View.GONE);
+            publicRecyclerView.setVisibility(View.VISIBLE);
+            presenter.setListType(2);
+        }
+    }
+
+    private String getTabPageName(int position) {
+        return position == 0 ? getString(R.string.notification_message) : getString(R.string.public_message);
     }
 
     @Override
@@ -310,10 +341,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Refreshes the launcher badge from the session's count and records the default tab as the
-        // opened page.
+        // Only tabs 0 and 1 exist, so any other saved value falls back to the personal tab.
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
+        // Refreshes the launcher badge from the session's count and records the tab that will be
+        // shown as the opened page.
         BadgeUtils.updateBadage(activity, 2, sessionManager.getBadgeCount());
-        PageRouter.openPageWithParam(getActivity(), "msg_list_type", getString(R.string.notification_message));
+        PageRouter.openPageWithParam(getActivity(), "msg_list_type", getTabPageName(initialTabPosition));
     }
 
     @Nullable
@@ -327,35 +362,31 @@
         // for public.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.notification_message));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.public_message));
+        // Re-selects the tab saved before re-creation. This happens before the listener below is
+        // attached, so it starts no load of its own; the matching list is shown once the recycler
+        // views are found.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                showTabList(tab.getPosition());
+                // A tab's first page is fetched only when the tab has no adapter yet, so
+                // returning to a tab that is already loaded keeps its current content.
                 if (tab.getPosition() == 0) {
-                    publicRecyclerView.setVisibility(View.GONE);
-                    personalRecyclerView.setVisibility(View.VISIBLE);
-                    // List types 1 and 2 in the presenter match these tabs and decide which list
-                    // loadMore, onItemClick and deleteMessage use.
-                    presenter.setListType(1);
-                    // A tab's first page is fetched only when the tab has no adapter yet, so
-                    // returning to a tab that is already loaded keeps its current content.
                     if (personalRecyclerView.getAdapter() == null) {
                         presenter.loadPersonalPage();
                     }
                     // Switching back to the personal tab repeats the read-marking request.
                     presenter.loadUnreadCount();
-                } else {
-                    personalRecyclerView.setVisibility(View.GONE);
-                    publicRecyclerView.setVisibility(View.VISIBLE);
-                    presenter.setListType(2);
-                    if (publicRecyclerView.getAdapter() == null) {
-                        presenter.loadPublicPage();
-                    }
+                } else if (publicRecyclerView.getAdapter() == null) {
+                    presenter.loadPublicPage();
                 }
                 BadgeUtils.updateBadage(activity, 2, sessionManager.getBadgeCount());
-                String pageName = tab.getPosition() == 0 ? getString(R.string.notification_message) :
-                        getString(R.string.public_message);
-                PageRouter.openPageWithParam(getActivity(), "msg_list_type", pageName);
+                PageRouter.openPageWithParam(getActivity(), "msg_list_type", getTabPageName(tab.getPosition()));
             }
 
             @Override
@@ -385,6 +416,12 @@
         // 3. swipe refresh layout
         initSwipeRefresh(view.findViewById(R.id.message_list_layout));
 
+        // 4. restored tab: the personal tab is the layout's default, so only the public tab needs
+        // its list shown and the presenter switched before the first load.
+        if (initialTabPosition != 0) {
+            showTabList(initialTabPosition);
+        }
+
         return view;
     }
 
@@ -404,6 +441,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a re-created fragment opens on the list the user was viewing.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, initialTabPosition);
+        }
+    }
+
+    @Override
     public void setTipVisible(boolean visible) {
         tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
